While the path is still being set up, every collected position is sent to the display with an angle that points from (0,0) to that position. That angle matches the car's real direction only if the car started at the local origin and drives straight away from it. A car that starts elsewhere, or drives across the origin, shows a wrong and drifting heading until the path is ready. During setup, the marker should follow the direction the car is actually moving, based on its recent collected positions. It should fall back to the current angle only when those positions are too few or too close together to show a direction.

Until `pathReady` becomes true, `onLocation` adds each accepted point to `points`, works out the mean of all collected points to decide readiness, and sends the point to `S3GlobalDefinitions.onReceiveCarCoords` with an invisible line, forward direction and an angle from `initialAngle(point.pointX, point.pointY)`. `initialAngle` turns the vector from the origin to its argument into a display angle: it takes `atan2(y, x)` in degrees and returns `-90 - dangle`. So the marker's heading during setup depends only on where the point lies relative to (0,0). It does not depend on where the car came from.

That is the weakness. The position of a point says nothing about the direction of travel unless the car happens to move radially away from the origin. Take a car that starts at (5,5) and drives along +x, giving (5,5), (6,5) and (7,5). Today the angles sent are -135, about -129.8 (since atan2(5,6) is about 39.8 degrees) and about -125.5 (atan2(5,7) is about 35.5 degrees). The marker slowly rotates even though the car drives straight. Straight travel along +x would be `initialAngle(1, 0)`, which is -90. If the car passes close to the origin, the origin-based angle can even swing by almost 180 degrees between two samples.

The collected `points` list already holds the information needed for a better estimate. I want the setup phase to derive the angle from the track itself. The origin-based angle stays as the fallback for the very first sample and for tracks too short to show a direction.

The code itself suggests a simple option: take the vector from the previous accepted point (`lastX`, `lastY`) to the new one and feed it to `initialAngle`. I do not want that. Consecutive fixes can be as little as a bit over 0.001 apart, because that is all the movement test in `onLocation` demands. At that scale, position noise decides the direction, and the marker would jitter wildly. A second option is the vector from the first collected point to the newest. That is stable, but it never forgets. If the car turns during setup, the angle lags behind for as long as setup lasts, since `points` is never trimmed.

So I take a window of the most recent collected points, at most `trackWindow` of them, and fit the main axis of their scatter. From the centred sums sxx, syy and sxy, the axis angle is half of atan2(2·sxy, sxx − syy). This is the usual closed-form direction of a least-squares line. Unlike fitting y against x, it handles vertical tracks without special cases. The axis has no sense of direction of its own, so I orient it with the displacement from the oldest to the newest point in the window: if the dot product is negative, I flip it. The resulting unit vector goes through the existing `initialAngle`. That keeps the angle convention identical to what the display already receives during setup, and `initialAngle`'s comment, which talks about the direction from the origin to its argument, stays accurate when the argument is a direction vector.

All of this lives in a new method, `trackAngle`, which takes the current position only for the fallback. The setup branch calls it in place of `initialAngle(point.pointX, point.pointY)`. That call sits right after `points.add(point.toPoint2D())`, so the newest point is already part of the window. The "init angle" log line then reports the new value without any change to that line.

The fallback matters for the edge cases. With fewer than two points in the window, which is always true for the first setup sample, `trackAngle` returns `initialAngle` of the position, exactly as today. The same happens when the oldest and newest points in the window are less than `minTrackSpan` apart. I default that to 0.5, which is larger than `minMoveDistance` (0.1) because I want a real stretch of travel before trusting a direction. For example, with (5,5) then (5.2,5) the span is 0.2, and the second sample still gets `initialAngle(5.2, 5)`, about -133.9, as it does now. A non-positive `trackWindow` makes the count less than two, so it also falls back rather than failing on an empty sublist.

There is one more degenerate case. The scatter can be perfectly symmetric, so sxx equals syy and sxy is zero, and then atan2(0, 0) gives an axis of 0. Or the axis can come out perpendicular to the displacement. In the perpendicular case the dot product is essentially zero and flipping cannot help. When its magnitude is below 1e-9, I use the raw displacement from oldest to newest instead. The span check has already ensured that displacement is not tiny, so it always gives a defined direction.

Replaying the example under the new lines: the first point (5,5) falls back to -135, as before. At (6,5) the window is two points with span 1, the mean is (5.5,5), sxx is 0.5 and the other sums are zero. The axis is 0, the dot product with (1,0) is positive, and the angle is `initialAngle(1, 0)` = -90. At (7,5) the result is again -90. The marker now shows a steady heading along the road instead of one that creeps from -135 towards -125.

Readiness does not change. `meanOffset` and the test `meanOffset >= 1.5 && points.size() > 2` still use all collected points, and the window only affects the angle. In the example, the mean of the three points is (6,5), so `meanOffset` is about 7.8 and the path becomes ready on the third point, exactly as today. The ready phase, `sendPosition` and the movement filter are untouched. Nothing in the ready branch reads the new fields.

The new tuning values become public fields next to the others, in the file's style: `trackWindow` beside `points` and `minTrackSpan` beside `minMoveDistance`. The constructor sets them explicitly, the way it already sets `minMoveDistance`. The activity constructs the drawer, toggles it, sets and reads the line state and feeds it positions, so those calls compile as before. The one thing a caller would notice is the different angle values sent to the display during setup. The class comment at the top says setup angles come from `initialAngle`, so I reword it to describe the track-based angle and its fallback.

The method reads `points` without taking `lock` itself. It is only called from inside the synchronized block of `onLocation`, so that is fine. I keep it `public final` like `initialAngle` so that it can be exercised directly.

A test should pin down several things. The first setup sample must get the same angle as today. Straight travel along +x from an arbitrary start must give -90 from the second sample on, and the reverse direction along −x must give `initialAngle(-1, 0)`, that is -270. A short span below 0.5 must fall back to the origin-based angle. After a turn, once enough new points have pushed the old ones out of the window, the angle must follow the new direction. Finally, `pathReady` must flip on exactly the same sample as before for the same input sequence.

@@ -1,8 +1,10 @@
 /*
  * Feeds vehicle positions to the S3GlobalDefinitions display in two phases. Until the path is
- * ready, onLocation collects points, sends each one with an invisible line and an angle from
- * initialAngle, and marks the path ready once 3 or more points have a mean at least 1.5 from
- * (0,0). After that it sets speed limits once, drops slow points and points near the origin, and
+ * ready, onLocation collects points, sends each one with an invisible line and an angle estimated
+ * by trackAngle from the direction of the most recent collected points (falling back to the angle
+ * from (0,0) while they are too few or too close together), and marks the path ready once 3 or
+ * more points have a mean at least 1.5 from (0,0). After that it sets speed limits once, drops
+ * slow points and points near the origin, and
  * sends each position with a heading-based angle and a line state. All onLocation work runs under
  * lock.
  */
@@ -44,6 +46,12 @@
 
     public List<Point2D> points;
 
+    /**
+     * How many of the most recent collected points trackAngle uses to estimate the direction of
+     * travel before the path is ready.
+     */
+    public int trackWindow;
+
     public boolean pathReady;
 
     public Point2D origin;
@@ -63,6 +71,11 @@
      * The smallest distance from origin a point needs once the path is ready.
      */
     public double minMoveDistance;
+    /**
+     * The smallest distance between the oldest and newest point of the track window for
+     * trackAngle to trust the track; below it the angle from (0,0) is used.
+     */
+    public double minTrackSpan;
 
     /**
      * Static, so setEnabled and every constructor change it for all instances.
@@ -92,6 +105,9 @@
         sampleCount = 0;
 
         minMoveDistance = 0.1;
+
+        trackWindow = 10;
+        minTrackSpan = 0.5;
 
         UserSettingsSingleton settings = UserSettingsSingleton.getInstance();
         settings.isAutosteeringControlState();
@@ -171,7 +187,9 @@
                             // point.
                             meanOffset = Math.sqrt(xSum*xSum + ySum*ySum);
 
-                            double angle = initialAngle(point.pointX, point.pointY);
+                            // The point is already in points, so it is the newest one of the
+                            // track window.
+                            double angle = trackAngle(point.pointX, point.pointY);
                             {
                                 FileLog.i("PathDrawer", "init angle: " + angle);
                             }
@@ -219,6 +237,69 @@
     }
 
     /**
+     * Display heading, in degrees, for the direction the vehicle moves along the last trackWindow
+     * collected points. The direction is the main axis of those points, turned to point from the
+     * oldest towards the newest one. With fewer than 2 points, or when the oldest and newest are
+     * less than minTrackSpan apart, it falls back to initialAngle of the given position.
+     */
+    public final double trackAngle(double pointXInLocalSystem, double pointYInLocalSystem)
+    {
+        int count = Math.min(points.size(), trackWindow);
+        if (count < 2) {
+            return initialAngle(pointXInLocalSystem, pointYInLocalSystem);
+        }
+
+        List<Point2D> window = points.subList(points.size() - count, points.size());
+        Point2D first = window.get(0);
+        Point2D last = window.get(count - 1);
+
+        double dx = last.x() - first.x();
+        double dy = last.y() - first.y();
+        if (Math.sqrt(dx*dx + dy*dy) < minTrackSpan) {
+            return initialAngle(pointXInLocalSystem, pointYInLocalSystem);
+        }
+
+        double xMean = 0;
+        double yMean = 0;
+        for (Point2D item : window) {
+            xMean += item.x();
+            yMean += item.y();
+        }
+        xMean /= count;
+        yMean /= count;
+
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (Point2D item : window) {
+            double ex = item.x() - xMean;
+            double ey = item.y() - yMean;
+            sxx += ex*ex;
+            syy += ey*ey;
+            sxy += ex*ey;
+        }
+
+        // Main axis of the scatter, e.g. points (5,5), (6,5), (7,5) give theta 0.
+        double theta = 0.5 * Math.atan2(2 * sxy, sxx - syy);
+        double ux = Math.cos(theta);
+        double uy = Math.sin(theta);
+
+        // The axis has no sense of its own; turn it towards the newest point, or use the
+        // displacement itself when the axis is perpendicular to it.
+        double dot = ux*dx + uy*dy;
+        if (Math.abs(dot) < 1e-9) {
+            ux = dx;
+            uy = dy;
+        } else if (dot < 0) {
+            ux = -ux;
+            uy = -uy;
+        }
+
+        // e.g. travel along +x gives initialAngle(1, 0), which is -90.
+        return initialAngle(ux, uy);
+    }
+
+    /**
      * Display heading, in degrees, for the direction from the origin to the given point.
      */
     public final double initialAngle(double pointXInLocalSystem, double pointYInLocalSystem)
